Several checks in EngineModelTest would still pass if the engine decided by the wrong property. The carrier of the longest flight, the cheapest proposal and the direct and baggage ticket extractors are each tried only with inputs where a wrong rule gives the same answer. Direct tickets, proposals without baggage and tickets without a sightseeing badge have no check for the opposite outcome. Please extend the existing tests so that each of these rules is tried from the other side too, without dropping or loosening any present check. A regression in ticket selection should fail here rather than reach search results.

The clearest weakness is in the use case test. Both ExtractDirectSingleCarrierTicketsUseCase and ExtractBaggageTicketsUseCase receive listOf(direct, connecting), and both are expected to return listOf(direct). Two different filters therefore get the same input and give the same answer. If the baggage extractor filtered on directness by mistake, or the two implementations were swapped, these assertions would not notice.

What separates the two filters is a pair of tickets that each satisfy only one of them. I use a single-flight ticket with the default proposals, called nonstop, and a two-flight ticket whose only proposal includes 23.0 of baggage, called withBaggage. Given listOf(withBaggage, nonstop), the direct extractor must return listOf(nonstop) and the baggage extractor must return listOf(withBaggage). Swapped filters now fail both assertions. Adding the new tickets to the present lists would also work, but then each expected result would hold two tickets and would depend on the order the extractor returns them in. A separate pair keeps each expectation to one ticket and leaves the present assertions alone.

The main carrier check has a similar problem. In the present ticket the second flight lasts 2h30m against 2h for the first, so XC is expected, but XC is also the carrier of the last flight. An implementation that simply took the last flight would pass. I add a ticket where XB flies first from 10:00 to 13:00 and XC follows from 14:00 to 15:00. The longest-flight rule gives XB for it, while a last-flight rule gives XC and fails.

The same test only ever expects false from isDirect and isSingleCarrierPerSegment, so a property stuck at false would go unnoticed. One single-flight ticket covers both true cases. Its duration is worth pinning as well: with a departure at 10:00 and an arrival at 12:00 there is no stop to include, so the result is 120 minutes, next to the 330 minutes that the connecting ticket gives with its stop. I leave mainMarketingCarrier out of the new cases, because the present assertion only shows null for the mixed-carrier ticket and I would have to guess the value for a single flight.

For the min-price selector, dear comes first in both non-empty inputs. Consider a selector that walks the list, starts a new group when it meets a lower price and otherwise appends without comparing. For listOf(dear, cheap, heavy) it would still hand exactly cheap and heavy to the fallback. For listOf(cheap, dear) it would wrongly treat dear as tied. The correct rule returns cheap there and never calls the fallback, so ties must still have size 1 afterwards.

The second new input is listOf(heavy, dear, cheap), with the dearer proposal between the two at 80. The fallback should receive listOf(heavy, cheap) and return its last member, which is now cheap instead of heavy. This expectation assumes that the tied proposals keep their input order, which the present assertion on listOf(cheap, heavy) already relies on. The comment saying that ties ends up holding just one call stops being true once more calls follow, so it has to say that this is the state so far.

On the baggage side, hasBaggage is only checked as true and minBaggage only returns an Included value. A proposal built with Baggage.NotIncluded should give false for the first and NotIncluded for the second. That also separates baggage known to be absent from the IllegalStateException raised when there are no flight terms at all. I do not add a hasBaggage expectation for Unknown, because these lines only fix its place in the ordering and say nothing about whether it counts as having baggage.

Finally, the sightseeing count is only read after the badge is added. Expecting 0 from the same two tickets beforehand, and then the present 1 afterwards, ties the count to the badge itself. That assertion has to run before connecting.badges changes, since the ticket is modified in place. All of this uses fixtures and imports that the test already has, so only test code is affected.

@@ -61,12 +61,23 @@
         // 330 minutes, which includes the one-hour stop, not just the 270 minutes in the air.
         assertEquals(Duration.ofMinutes(330), ticket.duration)
         assertFalse(ticket.isDirect)
+        // A single flight has no stop to include, so the duration is just its own two hours.
+        val nonstop = ticket("nonstop", segment(flight("LED-CDG@2030-05-01T10:00/12:00", carrier = "XB")))
+        assertEquals(Duration.ofMinutes(120), nonstop.duration)
+        assertTrue(nonstop.isDirect)
         // The second flight lasts 2h30m against the first flight's 2h, so its carrier XC is the
         // main operating one. With two different carriers the ticket is not single carrier per
         // segment.
         assertEquals("XC", ticket.mainOperatingCarrier.code.origin)
         assertNull(ticket.mainMarketingCarrier)
         assertFalse(ticket.isSingleCarrierPerSegment)
+        assertTrue(nonstop.isSingleCarrierPerSegment)
+        // Here the longest flight comes first, 3h with XB against 1h with XC. XB is the main
+        // operating carrier, so the flight's length decides and not its place in the segment.
+        val longFirst = ticket("longFirst", segment(
+            flight("LED-IST@2030-05-01T10:00/13:00", carrier = "XB"),
+            flight("IST-CDG@2030-05-01T14:00/15:00", carrier = "XC")))
+        assertEquals("XB", longFirst.mainOperatingCarrier.code.origin)
         // A segment with no flights has no first departure, so reading the duration throws
         // NoSuchElementException instead of giving zero.
         assertThrows(NoSuchElementException::class.java) { ticket("empty", segment()).duration }
@@ -84,6 +95,11 @@
         assertTrue(small < big && Baggage.NotIncluded < Baggage.Unknown && Baggage.Unknown < small)
         assertTrue(proposal(100.0, baggage = small, flights = flights).hasBaggage)
         assertEquals(small, proposal(100.0, baggage = small, flights = flights).minBaggage)
+        // NotIncluded is a known answer, so minBaggage returns it instead of failing, but it does
+        // not count as having baggage.
+        val bare = proposal(100.0, baggage = Baggage.NotIncluded, flights = flights)
+        assertFalse(bare.hasBaggage)
+        assertEquals(Baggage.NotIncluded, bare.minBaggage)
         // With no flights there are no flight terms to read baggage from, so minBaggage fails with
         // this exception and this exact message.
         val error = assertThrows(IllegalStateException::class.java) { proposal(100.0, flights = emptyList()).minBaggage }
@@ -108,9 +124,16 @@
         // Only one proposal has the lowest price, 80, so it wins without reaching the fallback.
         assertEquals(cheap, selector(listOf(dear, cheap)))
         // cheap and heavy tie at 80, so only those two go to the fallback, which returns heavy as
-        // the last one. ties ends up holding just this one call.
+        // the last one. ties holds just this one call so far.
         assertEquals(heavy, selector(listOf(dear, cheap, heavy)))
         assertEquals(listOf(listOf(cheap, heavy)), ties)
+        // The cheapest also wins alone when it comes first, so ties does not grow.
+        assertEquals(cheap, selector(listOf(cheap, dear)))
+        assertEquals(1, ties.size)
+        // A dearer proposal between the two at 80 stays out of the tie. The fallback gets the tied
+        // ones in their input order, so the last one is now cheap.
+        assertEquals(cheap, selector(listOf(heavy, dear, cheap)))
+        assertEquals(listOf(heavy, cheap), ties.last())
         // An empty input throws IllegalArgumentException rather than giving null.
         assertThrows(IllegalArgumentException::class.java) { selector(emptyList()) }
         // A ticket built from the same three proposals is expected to name heavy, one of the two
@@ -170,6 +193,16 @@
         val connecting = ticket("connecting", segment(flight("A-C@2030-05-01T10:00/11:00"), flight("C-B@2030-05-01T12:00/13:00")))
         assertEquals(listOf(direct), ExtractDirectSingleCarrierTicketsUseCase()(listOf(direct, connecting)))
         assertEquals(listOf(direct), ExtractBaggageTicketsUseCase()(listOf(direct, connecting)))
+        // Each of these two tickets suits only one extractor: nonstop has a single flight and no
+        // included baggage, withBaggage has two flights and 23.0 of included baggage.
+        val nonstop = ticket("nonstop", segment(flight("A-B@2030-05-01T14:00/16:00")))
+        val withBaggage = ticket("withBaggage", segment(flight("A-C@2030-05-01T14:00/15:00"), flight("C-B@2030-05-01T16:00/17:00")),
+            proposals = listOf(proposal(120.0, baggage = Baggage.Included(1, 23.0, null))))
+        val mixed = listOf(withBaggage, nonstop)
+        assertEquals(listOf(nonstop), ExtractDirectSingleCarrierTicketsUseCase()(mixed))
+        assertEquals(listOf(withBaggage), ExtractBaggageTicketsUseCase()(mixed))
+        // Neither ticket has a sightseeing badge yet, so none is counted.
+        assertEquals(0, CountSightseeingTicketsUseCase()(listOf(direct, connecting)))
         // badges can be changed on a built ticket. Adding the sightseeing badge here makes
         // connecting the one ticket that gets counted.
         connecting.badges += Badge.Client.SightseeingLayover("Turkey", 5)
